Token requests leave out the file suffix whenever the content type is missing or isn't a plain two-part type, even if the file being uploaded has a perfectly good extension in its name. The server then gets no hint of the file's format. In those cases the request should carry the extension from the file name. Uploads whose content type already gives a suffix must send exactly what they send now.

In `upload` the suffix comes from one source only: `suffixFor(uploadInfo.getContentType())`. When that returns an empty string, the `TextUtils.isEmpty` check skips the `suffix` entry altogether. The comment on `suffixFor` spells out when this happens: an empty or null type, a bare word such as `text`, or something with too many parts such as `a/b/c`. Yet the same `UploadInfo` carries the file path, which is already read a few lines earlier to compute `fileSize`, and that path often names the format outright.

I want the path to act purely as a fallback. Giving it priority would be simpler to explain, but it would alter requests that work today: `audio/mpeg` is deliberately mapped to `mp3`, and a recording stored under an odd extension would suddenly send that instead. Putting the fallback inside `suffixFor` is another option, but that method answers one question about a content type and its examples read well as they stand. A separate `suffixFromPath`, called from `upload` only when the first answer is empty, keeps the order of preference visible where the request is built. The closing sentence of the comment on `suffixFor` has to change, because an empty result no longer means that the entry is left out.

Reading an extension needs some care. I look only at the part after the last slash, otherwise `/data/v1.2/face` would yield `2/face` from a dot in a folder name. A dot at the start of the name, as in `.nomedia`, marks a hidden file and not an extension, so it gives nothing. A name ending in a dot gives nothing either. I also accept only ASCII letters and digits, so that a leftover like `mp4 (1)` from a renamed copy does not go to the server as a format. Case is kept as written in the name, so `FACE.MP4` gives `MP4`.

Take a null content type with the path `/sdcard/face.mp4`. At present `suffixFor` gives an empty string and the request has no `suffix`; with the fallback it has `suffix` set to `mp4`. With `audio/mpeg` and `/sdcard/voice.dat`, the suffix is `mp3` both before and after, since the path is never consulted. With content type `text` and the path `/data/v1.2/face`, both sources come up empty and the entry is still omitted.

`LoopUploadActivity` installs this client with `new NosUploadClient()`, and that keeps working because construction is untouched. The one difference on the wire is that some requests gain a field that others already send; the server probably accepts it beside an absent or unusual content type, but that still has to be checked. Tests should pin the three cases above, plus the hidden file, the trailing dot and the `mp4 (1)` name, by inspecting the JSON body that gets posted.

@@ -60,6 +60,10 @@
         JsonUtils.putString(item, "fileSize", "" + FileUtils.getFileSize(uploadInfo.getFilePath()));
         JsonUtils.putString(item, "contentType", uploadInfo.getContentType());
         String suffix = suffixFor(uploadInfo.getContentType());
+        if(TextUtils.isEmpty(suffix)) {
+            // The content type names no suffix, so use the extension of the file itself.
+            suffix = suffixFromPath(uploadInfo.getFilePath());
+        }
         if(!TextUtils.isEmpty(suffix)) {
             JsonUtils.putString(item, "suffix", suffix);
         }
@@ -95,9 +99,33 @@
     }
 
     /**
+     * Examples: /sdcard/face.mp4 gives mp4. /data/v1.2/face and /sdcard/.nomedia give an empty
+     * string, because only a dot inside the file name, and not at its start, begins an extension.
+     * An extension holding anything but ASCII letters and digits also gives an empty string. An
+     * empty result leaves suffix out of the request.
+     */
+    private String suffixFromPath(String filePath) {
+        if(TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if(dot <= 0) {
+            return "";
+        }
+
+        String extension = fileName.substring(dot + 1);
+        if(extension.matches("[A-Za-z0-9]+")) {
+            return extension;
+        }
+        return "";
+    }
+
+    /**
      * Examples: audio/mpeg gives mp3 from the table and video/mp4 gives mp4. Both text and a/b/c
      * give an empty string, because the split must yield exactly two parts, and an empty or null
-     * type also gives an empty string. An empty result leaves suffix out of the request.
+     * type also gives an empty string. After an empty result upload tries the file path instead.
      */
     private String suffixFor(String contentType) {
         try {
